The list divider comes in a single form: it is fixed to vertical lists, and every line runs the full inner width of the list. A horizontal list cannot use it, although the drawing code already handles that direction, and a list whose rows begin with an icon cannot start its lines at the text. Let callers state the list direction and hold the lines back from the start and end edges, respecting right-to-left layouts. Reject unknown directions and negative distances. If no length remains, draw no line but keep the spacing. Existing callers must see no difference.

The decoration already knows about two directions, but only one can ever happen. The constructor takes a Context and ends by setting mOrientation to LinearLayoutManager.VERTICAL, and nothing a caller can pass alters that. The else side of onDraw, which measures lines from the parent's top and bottom padding, is therefore written but out of reach. A screen with a horizontal list would have to write its own decoration to get the same line.

The second limit is the length of the line. In the vertical branch, left is the parent's left padding and right is the measured width less the right padding, so the line always fills the inner width. The only lever a caller has is the padding of the RecyclerView itself, and that moves the rows along with the lines. Rows with a leading icon commonly want the line to begin under the text, and there is no way to ask for that here.

Both limits come from the same place, a constructor with no parameters for layout, so I solve them together with one additional public constructor taking the orientation and two insets in pixels. The existing one delegates to it with VERTICAL, 0 and 0. The screens that use this class today, such as the bank list, the notification list and the payment method sheet, all construct it from a Context alone, so they keep compiling and get the same lines as before.

I considered reading the orientation from the parent's layout manager instead of asking for it. That would spare the caller an argument, but it would silently change the result for any horizontal list that already uses the one-argument form, and it would need an answer for layout managers that are not linear. An explicit argument changes nothing for anyone who does not pass it. Setters are another route, but a decoration altered after being attached also needs its item offsets invalidated, which is easy to forget. Fixing the values at construction avoids that.

I define the insets as start and end, not left and right. In a right-to-left layout the icon sits on the right, so the start inset has to be taken from the right edge there. The vertical branch asks ViewCompat for the parent's layout direction and swaps the two values when needed. ViewCompat belongs to the support library the class already imports from, and going through it avoids assuming a minimum platform level for the direct View call. In a horizontal list the lines run from top to bottom, so start means top and end means bottom whatever the reading direction.

Some numbers make the vertical case concrete. Take a parent 1080 pixels wide with 48 pixels of padding on each side. Today the line runs from 48 to 1032. With a start inset of 144 and no end inset it runs from 192 to 1032 in a left-to-right layout, and from 48 to 888 in a right-to-left one. With both insets at zero the sums reduce to 48 and 1032 again. For a horizontal list 400 pixels high with 20 pixels of vertical padding and insets of 40 at both ends, the line goes from 60 to 340.

Insets can also be larger than the space available. On a parent 200 pixels wide without padding, insets of 120 and 120 give left 120 and right 80. I do not want to depend on what drawRect does with a reversed rectangle, since it may still paint one, so each branch returns when no length is left. Only the line is dropped. The space between items depends on mOrientation and dividerSize and not on the insets, so the rows do not shift. With zero insets that early return applies only when the padding alone uses up the parent, where there is no inner width to span anyway.

Bad arguments should fail where they are written. An orientation other than the two constants would otherwise fall into the else side and quietly behave as horizontal, and a negative inset would push lines out into the padding. Both throw IllegalArgumentException before anything else is set up. The class comment and the two comments in onDraw that describe the line length also have to mention the insets, or they become false.

Tests should pin the rectangle handed to the canvas: the one-argument form against the padding edges, the start inset in both layout directions, the horizontal case, and oversized insets producing no rectangle while the item offset remains. One thing I leave alone is that a horizontal gap sits to the right of its item, so in a right-to-left horizontal list the first item has a line on its outer side and the last has none after it. The lines still fall between items, and changing that placement is a separate question.

@@ -2,8 +2,9 @@
  * Draws a thin filled line after each visible RecyclerView item and reserves the space for it.
  * getItemOffsets adds dividerSize pixels below each item (or to its right when horizontal), and
  * onDraw paints a rectangle of that size with the shared Paint in the gap. Both methods read
- * mOrientation and dividerSize, so they always agree on where the gap is. The constructor fixes
- * the orientation to vertical and sets the thickness from the screen density.
+ * mOrientation and dividerSize, so they always agree on where the gap is. The orientation is
+ * vertical and the lines span the full inner width unless the caller asks otherwise; insets
+ * shorten the lines but never change the gap. The thickness comes from the screen density.
  */
 package app.payment;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +23,26 @@
     private Paint mPaint;
     private int mOrientation;
     private int dividerSize;
+    // How far each line stops short of the parent's inner edges, in pixels.
+    private int mStartInset;
+    private int mEndInset;
 
     public DividerItemDecoration(Context context) {
+        this(context, LinearLayoutManager.VERTICAL, 0, 0);
+    }
+
+    /**
+     * @param orientation direction of the list, LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param startInset  pixels left clear at the start of each line (the top when horizontal)
+     * @param endInset    pixels left clear at the end of each line (the bottom when horizontal)
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInset, int endInset) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Negative inset: " + startInset + ", " + endInset);
+        }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(ContextCompat.getColor(context, R.color.line_lightgrey));
         mPaint.setStyle(Paint.Style.FILL);
@@ -33,16 +53,26 @@
         if (dividerSize == 0) {
             dividerSize = 1;
         }
-        mOrientation = LinearLayoutManager.VERTICAL;
+        mOrientation = orientation;
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Lines span the parent's inner width, so they stop at its left and right padding.
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+            // Lines span the parent's inner width less the insets. In a right-to-left layout the
+            // start edge is the right one, so the two insets swap sides.
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final int leftInset = rtl ? mEndInset : mStartInset;
+            final int rightInset = rtl ? mStartInset : mEndInset;
+            final int left = parent.getPaddingLeft() + leftInset;
+            final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+            if (right <= left) {
+                // No length is left, and a reversed rectangle might still be painted.
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -55,14 +85,17 @@
                 canvas.drawRect(left, top, right, bottom, mPaint);
             }
         } else {
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+            final int top = parent.getPaddingTop() + mStartInset;
+            final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mEndInset;
+            if (bottom <= top) {
+                return;
+            }
             final int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Horizontal counterpart: the line starts just past the right margin and spans the
-                // parent's height minus its top and bottom padding.
+                // parent's height minus its top and bottom padding and the insets.
                 final int left = child.getRight() + params.rightMargin;
                 final int right = left + dividerSize;
                 canvas.drawRect(left, top, right, bottom, mPaint);
